Changing the user context should reliably reach every listener, but today it depends on each listener behaving perfectly. If one throws, those registered after it never hear of the new context and keep values for the previous user. If one registers another listener while being notified, the notification itself can break. If one changes the context again, later listeners are called twice for the same context. We want every listener told once the client holds the new context, with failures still reaching the caller afterwards, no repeats for an outdated change, and registrations made meanwhile counting from the next notification.

Both setupUserContext and resetUserContext update the client first and then walk userContextListeners with a bare forEach that invokes each entry. The order is right: a listener that re-reads a flag gets the value for the new context. The weakness is in the walk. It runs directly over a mutable set, with nothing between one listener and the next, so whatever one listener does decides what happens to the rest.

The plainest case is a failure. Take listeners A, B and C, where B throws. Under the present lines a setup updates the client, runs A, runs B, and the exception leaves the method at once. C is never called, although the client already holds the new context, so C may go on using what it read for the previous user. With the new lines A, B and C all run, and B's exception is thrown after C has finished. The caller still learns of the failure, but no listener pays for another one's fault.

The second case is registration from inside a listener. addUserContextListener adds to the very set being iterated. On the JVM mutableSetOf gives a linked hash set, whose iterator fails fast: if A registers D while B is still to come, the next step throws ConcurrentModificationException and B is never reached. If the last listener does the registering, the loop simply ends and D is not called. The outcome therefore depends on position, which nobody registering a listener can be expected to know. I replace the set on each registration instead of changing it in place, so a running round keeps iterating the set it started with. D then counts from the next round in every case, and since the client is updated before any listener runs, D can read current values as soon as it registers.

The third case is a listener that changes the context itself. Suppose B calls resetUserContext the first time it runs. Today a setup gives A, B, then the nested round A, B, C, and then C again from the outer walk: six calls, with C called twice for the same reset context. With a round counter the outer walk notices after B returns that a newer round has begun, and stops. That gives A, B, A, B, C, which is five calls, and C runs once. Stopping is safe because the nested round runs synchronously and uses a set at least as large as the outer one, as listeners are never removed. The counter moves only when notification starts, so if the nested client call itself throws, the outer round carries on to C.

I considered queueing nested changes until the outer round ends. That would make a nested resetUserContext return before its listeners have run, which breaks the synchronous behaviour the present comment promises. Swallowing listener exceptions would also be simpler, but it would hide faults that callers get today. So the first exception is kept and rethrown, and later ones are attached to it as suppressed. I skip attaching when a later listener throws the very same instance, because an exception cannot suppress itself. Only Exception is held back; an Error still leaves immediately.

Both methods need identical behaviour, so the walk belongs in one private function. The comments that describe the set and the order have to move with it. The constructor stays as it is, so the singleton binding that builds this class from a RemoteConfigSource is unaffected, and a set still means that registering the same instance twice counts once.

Two limits remain. I add no locking, so registering or changing context from several threads at once is no safer than before; whether callers do that still has to be checked. And a listener that changes the context unconditionally every time it runs still recurses without end, as it does now.

Tests should use a fake client and recording listeners. They should pin that C runs when B throws and that B's exception still arrives, that a second failure appears among its suppressed exceptions, that a listener registered by A is skipped in the current round and called in the next, and that a nested reset gives exactly A, B, A, B, C. Each should also check that the client was updated before the first listener ran, for setup and reset alike.

@@ -2,7 +2,9 @@
  * Implements AppRemoteConfigSource over the cloud RemoteConfigSource. Each lookup passes the key's
  * request value to the matching client call and wraps the result in a FeatureFlag or ConfigItem.
  * Setting up or resetting the user context first updates the client and then notifies every
- * registered listener, so listeners can re-read values for the new context.
+ * registered listener, so listeners can re-read values for the new context. A listener may fail,
+ * register another listener or change the context again without keeping the others from being
+ * notified.
  */
 package ai.garrovio.sentinel.source
 
@@ -21,9 +23,16 @@
 
     /**
      * A set, so adding the same listener instance twice registers it once; no method here removes
-     * a listener.
+     * a listener. Registration replaces the set instead of changing it in place, so a running
+     * notification round keeps the listeners it started with.
      */
-    private val userContextListeners = mutableSetOf<(() -> Unit)>()
+    private var userContextListeners: Set<() -> Unit> = emptySet()
+
+    /**
+     * Number of the latest notification round. A round that finds a newer number here has been
+     * overtaken by a context change made from within one of its own listeners.
+     */
+    private var notificationRound = 0
 
     override fun getFeatureFlag(feature: FeatureType): FeatureFlag {
         return FeatureFlag(remoteConfigSource.isEnabled(feature.request))
@@ -47,18 +56,41 @@
 
     override fun setupUserContext(featureFlagUserContext: FeatureFlagUserContext) {
         remoteConfigSource.setupFeatureFlagUserContext(featureFlagUserContext)
-        // Listeners run synchronously after the client holds the new context, in registration
-        // order, since mutableSetOf keeps insertion order.
-        userContextListeners.forEach { it.invoke() }
+        notifyUserContextListeners()
     }
 
     override fun resetUserContext() {
         remoteConfigSource.resetContext()
-        userContextListeners.forEach { it.invoke() }
+        notifyUserContextListeners()
     }
 
     override fun addUserContextListener(listener: () -> Unit) {
-        userContextListeners.add(listener)
+        userContextListeners = userContextListeners + listener
+    }
+
+    /**
+     * Runs the listeners synchronously, in registration order. Call it once the client holds the
+     * new context. Exceptions are held back until the round is over; the first one is then thrown,
+     * with any later ones attached as suppressed.
+     */
+    private fun notifyUserContextListeners() {
+        val round = ++notificationRound
+        var failure: Exception? = null
+        for (listener in userContextListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            // The listener changed the context itself, and that round has reached everyone.
+            if (round != notificationRound) break
+        }
+        if (failure != null) throw failure
     }
 
     override fun getUserId(): String? {
